setData has two separate ways to hide the card, a null vehicle and a placeholder "none selected" vehicle, and each repeats the same flag reset, hide and return. The two must not drift apart, so the show-or-hide decision should be made once, with identical behaviour.

Today setData starts with two early exits. The first runs when the vehicle is null. The second runs when the image and year are both empty and the info text matches text_none_vehicle_select, ignoring case. Both set hasVehicle to false, call setVisibility(GONE) and return. After them, the showing path sets hasVehicle to true and makes the view visible. That gives three places that write the flag and the visibility. A later change, such as another view to hide or a change to how the flag is recorded, would have to be made in both hide branches, and missing one would leave hasVehicle out of step with what is on screen. SchedulingEventFragment relies on hasVehicle() matching what is shown.

I will compute hasVehicle once, as "not null and not the placeholder", and derive the visibility from it. After that there is a single early return when it is false. The placeholder test moves into a small private predicate, isNoneVehicle, and the explanatory comment moves with it. I considered folding everything into one long boolean expression inside setData. That would bury the three-part placeholder rule, so a named predicate reads better and keeps setData short.

Edge cases are null handling and evaluation order. vehicleInfo is fetched only when the vehicle is non-null. The && short-circuits, so isNoneVehicle never sees a null vehicle. The flag is still written before the visibility, and both happen before any image or text work, which matches the header comment.

Some examples that should be pinned down in a test:
- A null vehicle gives hasVehicle false and GONE, before and after.
- A vehicle with empty image and year and info equal to the placeholder string in a different case is the placeholder. It still gives false and GONE.
- A vehicle with an empty image, a year of "2018" and the placeholder info still counts as a vehicle, because the year is present. It gives true and VISIBLE both now and after.

No caller-visible behaviour changes.

@@ -53,25 +53,12 @@
     }
 
     public void setData(Vehicle vehicle) {
-        if (vehicle == null) {
-            hasVehicle = false;
-            setVisibility(GONE);
+        String vehicleInfo = vehicle == null ? null : vehicle.getVehicleInfo(getContext());
+        hasVehicle = vehicle != null && !isNoneVehicle(vehicle, vehicleInfo);
+        setVisibility(hasVehicle ? VISIBLE : GONE);
+        if (!hasVehicle) {
             return;
         }
-
-        String vehicleInfo = vehicle.getVehicleInfo(getContext());
-
-        // Counts as no vehicle only when the image and year are both empty and the info text
-        // equals text_none_vehicle_select, ignoring case. Any one of them present is enough to
-        // show the card. The info text must be non-null, since equalsIgnoreCase is called on it.
-        if (TextUtils.isEmpty(vehicle.getImage()) && TextUtils.isEmpty(vehicle.getYear()) &&
-                vehicleInfo.equalsIgnoreCase(getContext().getString(R.string.text_none_vehicle_select))) {
-            hasVehicle = false;
-            setVisibility(GONE);
-            return;
-        }
-        hasVehicle = true;
-        setVisibility(VISIBLE);
 
         // Without an image, the bundled ic_vehicle_crop_50 drawable is loaded instead, so every
         // call that shows a vehicle sets ivVehicle.
@@ -88,6 +75,16 @@
         tvStockRo.setText(CommonUtil.getVehicleStockInfo(vehicle, getContext()).toUpperCase());
     }
 
+    /**
+     * Counts as no vehicle only when the image and year are both empty and the info text
+     * equals text_none_vehicle_select, ignoring case. Any one of them present is enough to
+     * show the card. The info text must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isNoneVehicle(Vehicle vehicle, String vehicleInfo) {
+        return TextUtils.isEmpty(vehicle.getImage()) && TextUtils.isEmpty(vehicle.getYear()) &&
+                vehicleInfo.equalsIgnoreCase(getContext().getString(R.string.text_none_vehicle_select));
+    }
+
     public boolean hasVehicle() {
         return hasVehicle;
     }
